When a feature asks for several permissions at once and the user grants only some of them, the refusal is handled twice: the key is written to preferences twice and the "您拒绝该功能需要的权限…" tip pops up twice in a row. The permission library reports a partial grant through both of its callbacks, and each path handles the refusal separately. A single request should produce at most one refusal tip and record the key once, whatever order the library reports results in. Full grants and plain denials must behave exactly as today.

Today `requestPermissions` hands XXPermissions an anonymous `OnPermissionCallback`. In `onGranted`, when `allGranted` is false, the code marks `sharedPreferencesKey` through `PermissionRecord.INSTANCE.markRequested` and shows the refusal tip. In `onDenied`, it does the same two things unconditionally. Both branches are written as if only one of them can fire for a given request.

That assumption does not hold for a partial grant. The library sorts the result into granted and denied lists. When both lists are non-empty, it calls `onGranted` with the granted ones and `allGranted == false`, and it also calls `onDenied` with the refused ones. The `allGranted` flag only exists because `onGranted` can be reached in a partial outcome that `onDenied` also reports. So a mixed result runs both refusal paths back to back.

Take a call with `Manifest.permission.POST_NOTIFICATIONS` and `Manifest.permission.ACCESS_FINE_LOCATION` under one key. Suppose the user allows location and refuses notifications. Under the present lines, `onDenied([POST_NOTIFICATIONS], false)` marks the key and shows the tip, and then `onGranted([ACCESS_FINE_LOCATION], false)` marks it again and shows the same tip again. The user sees two identical toasts for one decision. Marking twice is harmless, but it is still a redundant write. If the user allows both permissions, `onGranted(..., true)` runs the feature callback and nothing else fires. That path is correct and has to stay untouched. If the user refuses everything, only `onDenied` fires, and we get one mark and one tip, which is also correct.

One obvious fix is to empty the partial branch of `onGranted` and rely on `onDenied`. I don't want to depend on the library always following up a partial `onGranted` with an `onDenied`, or on the order of those calls. If some version or interceptor path skips the denial call, the refusal would never be recorded, and the key would keep asking forever. That contradicts the contract in the file header. A guard that lives for one request is safer: whichever callback reports a refusal first handles it, and the second one does nothing.

The guard belongs to the anonymous callback object, because one object is created per request. A `private boolean refusalHandled` field there is scoped exactly right. It needs no static or shared state that could leak between calls for different keys, or between two quick calls for the same key. Both refusal paths call one private method on the anonymous class. That method checks and sets the flag, then performs the existing `markRequested` and `ToastUtils.showTip` with the same message text. `context` and `sharedPreferencesKey` are already captured by the anonymous class, so nothing new has to be passed in. I keep the comments in both callbacks and extend the partial-grant one to explain why both paths share the handler. I also adjust the header sentence to say that a refusal shows a single message per request.

Edge cases: the public signature and `PermissionCallback` stay unchanged. The feature callback still runs only on a full grant. The early outs for already-granted permissions and for an already-marked key come before the request and are not involved. Single-permission calls, such as the notification or location requests the tests make, can never be partially granted. For them nothing changes: a denial still yields one mark and one tip. Only mixed outcomes from multi-permission requests behave differently, going from two tips to one.

A test should pin down the mixed case. Drive the callback with `onGranted(granted, false)` followed by `onDenied(denied, false)` and assert that the key is marked and that exactly one tip is shown. The reverse order should give the same result. A separate case should assert that `onGranted(all, true)` still increments the granted counter without marking the key. Another should check that a plain `onDenied` still marks the key once and shows one tip.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions so that a feature asks for its permissions at most once per preference key.
  * If the permissions are already held, the callback runs at once; if the key is already marked as
- * requested, only a message is shown; otherwise the request runs, and any refusal marks the key.
+ * requested, only a message is shown; otherwise the request runs, and any refusal marks the key
+ * and shows a single message for that request.
  */
 package app.alarm;
 
@@ -36,6 +37,9 @@
                 .permission(permissions)
                 .interceptor(new PermissionInterceptor(title))
                 .request(new OnPermissionCallback() {
+                    /** A partial grant reaches both callbacks; the refusal is handled only once. */
+                    private boolean refusalHandled;
+
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         if (allGranted) {
@@ -44,9 +48,9 @@
                             }
                         } else {
                             // A partial grant counts as a refusal, and the key is marked so that
-                            // later calls stop asking.
-                            PermissionRecord.INSTANCE.markRequested(context, sharedPreferencesKey);
-                            ToastUtils.showTip("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
+                            // later calls stop asking. The refused permissions are also reported
+                            // through onDenied, so both paths share one handler.
+                            handleRefusal();
                         }
                     }
 
@@ -54,6 +58,14 @@
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         // The denial is recorded whether or not the user chose never to be asked
                         // again.
+                        handleRefusal();
+                    }
+
+                    private void handleRefusal() {
+                        if (refusalHandled) {
+                            return;
+                        }
+                        refusalHandled = true;
                         PermissionRecord.INSTANCE.markRequested(context, sharedPreferencesKey);
                         ToastUtils.showTip("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
                     }
